The locks grid always has two columns, whatever its width. On a tablet or a wide landscape window, each lock card stretches over half the screen and few locks fit in view. Code that creates a `LocksGridController` should be able to pass a maximum number of columns as an optional last constructor argument. The grid then uses as many columns as fit at a sensible card width, never fewer than two, and adjusts when its width changes. Items other than locks still fill a whole row. The limit survives a state restore. Existing constructor calls keep exactly two columns.

The grid's column count is fixed in `onViewReady`. The layout manager is built as `LocksGridLayoutManager(activity, 2)`, and the span lookup gives a `LockViewModel` a span of 1 and everything else a span of 2. Neither number depends on the width of the grid, and neither constructor offers a way to influence it. On a narrow phone that is a good layout, but on a wide window the same two columns simply become very wide.

Some numbers make this concrete. If the usable width is 1600 pixels at density 2, the grid is 800 dp wide. The present lines give two columns of about 400 dp each, so eight locks take four rows. On a phone with 1080 usable pixels at density 3, the width is 360 dp and each column gets 180 dp. That second figure is a reasonable lower bound for a card, because it is what two columns already give at that phone width.

I want the creator of the controller to opt in, rather than have every wide screen change at once. The card layout and `LocksItemDecoration` have so far only been used with two columns here, and the decoration may well assume that number when it works out its offsets. That still has to be checked before a host passes a higher limit. With an opt-in limit, a host that does not ask for more columns cannot be affected by the answer.

The option is therefore a maximum, not an exact count. An exact count would push the width calculation onto every host, and the host would have to repeat it after each resize. With a maximum, the host only says how dense the grid may become, and the controller, which owns the grid, picks the number that fits. The existing three-argument constructor stays as a separate overload and passes `MIN_COLUMNS`, which is 2. I prefer an overload to a default parameter value, because it keeps the old signature available to callers written in Java and to code that is already compiled.

The limit follows the same route as the other arguments. The new constructor puts it into the `Bundle`, and the `Bundle` constructor reads it with `MIN_COLUMNS` as the fallback, so a bundle without the key still means two columns. A limit of 1 or less makes no sense for this feature, so I raise it to `MIN_COLUMNS` at that point. This also guarantees that the later `coerceIn` always receives a valid range, since `coerceIn` throws when its maximum is below its minimum.

Saving and restoring need the same treatment. `onSaveInstanceState` writes the place id, the delay and the mode, and `onRestoreInstanceState` reads them back. If the limit were left out, a controller restored from saved state alone could quietly fall back to two columns. The new key is purely additional, and the restore uses `getInt` with a default, so state saved without that key is still readable and gives the layout it had before.

For the measurement I look at the grid's own width, not at the screen width from the configuration. The controller can be hosted inside a parent, as the lookup of the parent's host router suggests, so the grid may well occupy only part of the window. A screen-based count would then be too high. I also subtract the horizontal padding, because the columns have to share what is left inside it.

The width is not known in `onViewReady`, so I register a layout change listener on the recycler view. It compares the new width with the old one and ignores layouts where the width is unchanged, which avoids work when only the height or the contents move. The first layout goes from a width of zero to the real width, so the same listener covers both the initial choice and later resizes. It is registered only when the limit is above two. A grid with the default limit therefore gets no listener at all.

The actual change is posted instead of being made inside the listener. The listener runs while a layout pass is still in progress, and setting `spanCount` requests another layout, which is unreliable at that moment. The cost is that the grid can appear with two columns for a frame before it switches. I accept that, because the list is probably still empty when the view is first laid out.

When the count changes, I also call `invalidateItemDecorations`. `RecyclerView` caches the decoration offsets for each child, so without this call, cards that are already attached could keep offsets calculated for their old column. Posting helps here as well, because that call must not be made while the recycler view is computing a layout. If the count comes out the same, for example after a small resize, nothing is touched.

The span lookup must change together with the manager. Raising only the manager's span count to 4 would leave a header with a span of 2, so it would fill half the row and the first two locks would slip in beside it. Returning `manager.spanCount` for every item that is not a `LockViewModel` keeps such items on a full row at any count. A header followed by five locks at four columns then gives the header alone, a row of four locks, and a row with the fifth. With two columns the result is the same as now.

The arithmetic goes into `columnsFor`, which takes the width in pixels, the density and the limit. For the 1600 pixel grid at density 2, the minimum column width is 360 pixels, the quotient is about 4.4, and a limit of 4 gives four columns. A limit of 3 gives three columns. The 1080 pixel phone at density 3 has a quotient of exactly 2, so it stays at two columns under any limit. A grid with no width yet gives 0, which is raised to 2.

Because `columnsFor` needs no view, its boundaries are cheap to test. At density 3 with a limit of 4, a width of 1619 pixels should give 2 and 1620 should give 3, since 1620 pixels are three columns of 540. A width of zero should give 2, a very large width should give exactly the limit, and a limit of 2 should give 2 for any width. That last case is the promise made to existing callers.

On the controller itself, a test should save the state of an instance created with a limit of 4, restore it into one built from an empty `Bundle`, and check that a wide grid still reaches four columns. State without the new key should restore to two columns. It is also worth checking that a header still fills its row after a resize from two to four columns, because that depends on the lookup reading the current count. The opening comment calls this a two-column grid, which is no longer always true, so it needs correcting too.

@@ -1,6 +1,8 @@
 /*
- * Shows the locks for one place in a two-column grid and acts as the view side of the locks
- * presenter. The place id, emission delay and display mode come from the argument bundle, are
+ * Shows the locks for one place in a grid and acts as the view side of the locks presenter. The
+ * grid has two columns, and grows to more on a wide screen if a higher limit is passed in. That
+ * limit is kept with the other arguments but plays no part in the injection.
+ * The place id, emission delay and display mode come from the argument bundle, are
  * saved and restored with instance state, and decide which dependency component fills the lateinit
  * fields in injectDependencies. Those fields must be set before onViewReady runs, because it reads
  * them to build the adapter, wire list clicks to the presenter and to detail navigation, and fill
@@ -57,6 +59,11 @@
 	private var lockEmissionsDelay = 0L
 	private var mode: Mode = Mode.Full
 
+	/**
+	 * The most columns the grid may use. It is never below MIN_COLUMNS.
+	 */
+	private var maxColumns = MIN_COLUMNS
+
 	private lateinit var binding: LocksGridBinding
 	private val delegate = ViewLifecycleDelegate()
 	lateinit var resultHandler: ResultHandler
@@ -69,14 +76,26 @@
 	private lateinit var adapter: LocksAdapter
 
 	/**
+	 * Shows the locks in two columns, however wide the grid is.
+	 */
+	constructor(placeId: Long, lockEmissionsDelay: Long, mode: Mode) : this(placeId,
+		lockEmissionsDelay,
+		mode,
+		MIN_COLUMNS)
+
+	/**
 	 * Packs its arguments into a Bundle and delegates, so every instance is set up through the
 	 * Bundle constructor.
-	 */
-	constructor(placeId: Long, lockEmissionsDelay: Long, mode: Mode) : this(
+	 *
+	 * @param maxColumns the most columns the grid may use. How many it really uses depends on its
+	 * width. A value below two is treated as two.
+	 */
+	constructor(placeId: Long, lockEmissionsDelay: Long, mode: Mode, maxColumns: Int) : this(
 		Bundle().apply {
 			putLong(BUNDLE_ARG_PLACE_ID, placeId)
 			putLong(BUNDLE_ARG_LOCK_EM_DELAY, lockEmissionsDelay)
 			putParcelable(BUNDLE_ARG_MODE, mode)
+			putInt(BUNDLE_ARG_MAX_COLUMNS, maxColumns)
 		})
 
 	constructor(args: Bundle) : super() {
@@ -84,6 +103,9 @@
 		this.lockEmissionsDelay = args.getLong(BUNDLE_ARG_LOCK_EM_DELAY)
 		// A bundle without a mode falls back to the full list.
 		mode = args.getParcelable<Mode>(BUNDLE_ARG_MODE) ?: Mode.Full
+		// A bundle without a column limit, or with one that is too low, falls back to two columns.
+		maxColumns = args.getInt(BUNDLE_ARG_MAX_COLUMNS, MIN_COLUMNS)
+			.coerceAtLeast(MIN_COLUMNS)
 		// RETAIN_DETACH keeps the view, and with it the binding and adapter, while the controller
 		// is detached.
 		setRetainViewMode(Controller.RetainViewMode.RETAIN_DETACH)
@@ -97,6 +119,8 @@
 		placeId = savedInstanceState.getLong(BUNDLE_ARG_PLACE_ID)
 		lockEmissionsDelay = savedInstanceState.getLong(BUNDLE_ARG_LOCK_EM_DELAY)
 		mode = savedInstanceState.getParcelable<Parcelable>(BUNDLE_ARG_MODE) as Mode
+		// State that was saved without a column limit means two columns.
+		maxColumns = savedInstanceState.getInt(BUNDLE_ARG_MAX_COLUMNS, MIN_COLUMNS)
 		super.onRestoreInstanceState(savedInstanceState)
 	}
 
@@ -104,6 +128,7 @@
 		outState.putLong(BUNDLE_ARG_PLACE_ID, placeId)
 		outState.putLong(BUNDLE_ARG_LOCK_EM_DELAY, lockEmissionsDelay)
 		outState.putParcelable(BUNDLE_ARG_MODE, mode)
+		outState.putInt(BUNDLE_ARG_MAX_COLUMNS, maxColumns)
 		super.onSaveInstanceState(outState)
 	}
 
@@ -153,18 +178,20 @@
 				{ presenter.onLockClicked(it.lock) },
 				presenter
 			) { presenter.onActionClicked() }
-			val manager = LocksGridLayoutManager(activity, 2)
-			// A LockViewModel takes one of the two columns, and any other item spans the full row.
-			// Example: a header followed by three locks gives a full-width header, a row with two
-			// locks, then a row with the third lock alone.
+			val manager = LocksGridLayoutManager(activity, MIN_COLUMNS)
+			// A LockViewModel takes one column, and any other item spans the full row. The span
+			// count is read on every lookup because it can change with the width of the grid.
+			// Example: with two columns, a header followed by three locks gives a full-width
+			// header, a row with two locks, then a row with the third lock alone.
 			manager.setSpanSizeLookup(object : GridLayoutManager.SpanSizeLookup() {
 				override fun getSpanSize(position: Int): Int =
 					when (adapter.getItem(position)) {
 						is LockViewModel -> 1
-						else -> 2
+						else -> manager.spanCount
 					}
 			})
 			binding.recyclerView.layoutManager = manager
+			followGridWidth(manager)
 			binding.recyclerView.adapter = adapter
 			binding.recyclerView.i(LocksItemDecoration(adapter,
 				activity))
@@ -211,6 +238,35 @@
 			}
 	}
 
+	/**
+	 * Keeps the number of columns in step with the width of the grid. The first layout counts as a
+	 * change from width zero, so it sets the initial number as well. A grid that is limited to
+	 * MIN_COLUMNS has nothing to adjust and is not watched.
+	 */
+	private fun followGridWidth(manager: GridLayoutManager) {
+		if (maxColumns == MIN_COLUMNS) {
+			return
+		}
+
+		val grid = binding.recyclerView
+		grid.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+			if (right - left != oldRight - oldLeft) {
+				// The listener runs inside a layout pass, where a request for another layout can
+				// get lost, so the update waits until the pass is over.
+				grid.post {
+					val columns = columnsFor(grid.width - grid.paddingLeft - grid.paddingRight,
+						grid.resources.displayMetrics.density,
+						maxColumns)
+					if (columns != manager.spanCount) {
+						manager.spanCount = columns
+						// The offsets of attached items are cached and belong to the old columns.
+						grid.invalidateItemDecorations()
+					}
+				}
+			}
+		}
+	}
+
 	// layout resource id
 	override val layoutId: Int
 		get() = 2131558474
@@ -293,5 +349,33 @@
 		private const val BUNDLE_ARG_PLACE_ID = "place_id"
 		private const val BUNDLE_ARG_LOCK_EM_DELAY = "lock_emissions_delay"
 		private const val BUNDLE_ARG_MODE = "mode"
+		private const val BUNDLE_ARG_MAX_COLUMNS = "max_columns"
+
+		/**
+		 * The grid never has fewer columns than this, even if they get narrower than
+		 * MIN_COLUMN_WIDTH_DP.
+		 */
+		private const val MIN_COLUMNS = 2
+
+		/**
+		 * A further column is added only if every column keeps at least this width. It is the
+		 * width of one of two columns in a grid that is 360 dp wide.
+		 */
+		private const val MIN_COLUMN_WIDTH_DP = 180
+
+		/**
+		 * Returns how many columns fit into the given width, between MIN_COLUMNS and maxColumns.
+		 * Example: 1600 pixels at density 2 have room for four columns of at least 360 pixels, so
+		 * the result is 4 with a limit of 4 or more, and 3 with a limit of 3.
+		 *
+		 * @param widthPx the width inside the padding of the grid, in pixels
+		 * @param density the number of pixels per dp
+		 * @param maxColumns the upper limit, which must not be below MIN_COLUMNS
+		 */
+		internal fun columnsFor(widthPx: Int, density: Float, maxColumns: Int): Int {
+			val minColumnWidthPx = MIN_COLUMN_WIDTH_DP * density
+			return (widthPx / minColumnWidthPx).toInt()
+				.coerceIn(MIN_COLUMNS, maxColumns)
+		}
 	}
 }
